Searching in the country list gives the wrong result in some cases and no result at all in others. When the same name occurs in more than one entry, the list ends up at the last one, and the list rebuild and selection reset run again for every hit. When nothing matches, or the list has not loaded yet, tapping search does nothing visible. Search should go to the first matching entry and act on it once. It should tell the user when the name is not found, and separately when the list is not loaded. Matching stays exact.

The search walks all of mList and acts inside the loop. For an entry with a child list it compares the text with each child's country name, and on a hit it scrolls, builds a new SingleCountryAdapter, empties mCountryList and redraws the counter. For an entry without children it compares the entry's own name and only scrolls. Nothing leaves the loop after a hit, and nothing records whether there was one. Both complaints come from that: later hits override earlier ones, and a walk without hits ends in silence.

Take a list where entry 0 is a group holding 德国 and 法国, entry 1 is plain 日本, and entry 2 is a group holding 德国 and 西班牙. Searching 德国 today asks for a scroll to 0, rebuilds the adapter and clears the selection, then does all of it again with a scroll to 2. The user lands on entry 2 and never learns that entry 0 also matched. With the new lines the lookup returns 0, so there is one scroll to 0, one new adapter and one reset, and the counter reads 已选0个国家/地区 as before. Searching 英国 in the same list changes nothing on screen today; afterwards the lookup returns -1 and the user gets a short message.

I want to separate finding from acting. The two nested loops stay as they are but become a lookup that returns the index of the first match or -1, and search decides what to do with that index. Putting a bare return after the existing actions would also stop the repetition, but the scrolling would remain in two branches and the not-found message would sit after a loop full of side effects. A flag plus labelled breaks would be harder to read still. With a returned index, each outcome is handled in one place.

The difference between the two sorts of entry has to survive. A hit in a group rebuilds the adapter with true as the third argument and empties the selection; a hit on a plain entry leaves both alone. I keep that by testing getChildList on the entry found, which is the same test the loop uses. Losing the selection after a group hit is not pleasant, but SingleCountryAdapter reports the selection back through getCountry and probably holds its own copy, so preserving it would need work there. I leave that behaviour as it is.

One consequence deserves to be stated. If a name matches a plain entry first and a group later, today's code ends at the group with the selection emptied. The new code stops at the plain entry and keeps the selection. In the reverse order the group is rebuilt either way, but the list now stays at the group instead of moving on to the plain entry. Both follow directly from letting the first match win, and I consider them part of the correction.

The not-found message creates a new trap. If the user taps search before the list has arrived, the lookup has nothing to go through and the message would claim that a valid country does not exist. So the click handler first checks whether mAdapter is still null and says that the list is not loaded. That check comes after the empty-text check, so the existing message for empty input keeps priority. If loading has failed, the wording still holds, because it promises nothing about a later arrival.

The comparison stays an exact equals on the typed text. I considered trimming spaces, but that would change which names can match and is a separate question; a stray space now at least produces the not-found message. An empty child list still counts as a group with no hits, because the condition is only that the list is not null.

A test should pin down that a name in entries 0 and 2 gives position 0 and one adapter rebuild, and that a plain-entry hit keeps both adapter and selection. It should also check that an unknown name leaves scroll position and selection untouched while showing the message, and that a search before loading shows the other message.

@@ -177,6 +177,9 @@
             case R.id.tv_search:
                 if (TextUtils.isEmpty(etSearch.getText().toString())){
                     showToast("搜索内容不能为空");
+                }else if (mAdapter == null){
+                    // Without a loaded list, "not found" would be a false answer.
+                    showToast("国家/地区列表尚未加载");
                 }else {
                     search();
                 }
@@ -188,35 +191,47 @@
      * 主要的查询方法
      */
     private void search(){
-        // The search text is compared exactly and case-sensitively with each child country name of
-        // grouped entries, and with the entry's own name for ungrouped entries. On a match the
-        // list scrolls to entry i with offset 0.
+        int position = findPosition(etSearch.getText().toString());
+        if (position < 0){
+            showToast("未找到该国家或地区");
+            return;
+        }
+        mLinearLayoutTypeManager.scrollToPositionWithOffset(position, 0);
+        // A match on an ungrouped entry only scrolls; the adapter and the selection are left
+        // unchanged.
+        if (mList.get(position).getChildList() != null){
+            mAdapter = new SingleCountryAdapter(getApplication(), mList, true);
+            rvCountry.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            // Empties the selection and redraws the counter showing 0.
+            mCountryList.clear();
+            String countryNum = mCountryList.size() + "";
+            String allSize = "已选" + countryNum + "个国家/地区";
+            StringChangeColorUtils scc = new StringChangeColorUtils(mContext,allSize, countryNum, R.color.yellow_golden).fillColor();
+            tvSize.setText(scc.getResult());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that matches the name, or -1 if there is none.
+     */
+    private int findPosition(String name){
+        // The name is compared exactly and case-sensitively with each child country name of
+        // grouped entries, and with the entry's own name for ungrouped entries.
         for (int i = 0; i < mList.size(); i++){
             if (mList.get(i).getChildList() != null){
                 for (int j = 0; j < mList.get(i).getChildList().size(); j++){
-                    if (etSearch.getText().toString().equals(mList.get(i).getChildList().get(j).getCountryName())){
-                        // The loop continues after a match, so every matching child repeats the
-                        // scroll, the adapter rebuild and the selection reset.
-                        mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
-                        mAdapter = new SingleCountryAdapter(getApplication(), mList, true);
-                        rvCountry.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        // Empties the selection and redraws the counter showing 0.
-                        mCountryList.clear();
-                        String countryNum = mCountryList.size() + "";
-                        String allSize = "已选" + countryNum + "个国家/地区";
-                        StringChangeColorUtils scc = new StringChangeColorUtils(mContext,allSize, countryNum, R.color.yellow_golden).fillColor();
-                        tvSize.setText(scc.getResult());
+                    if (name.equals(mList.get(i).getChildList().get(j).getCountryName())){
+                        return i;
                     }
                 }
             }else {
-                // A match on an ungrouped entry only scrolls; the adapter and the selection are
-                // left unchanged.
-                if (etSearch.getText().toString().equals(mList.get(i).getCountryName())){
-                    mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
+                if (name.equals(mList.get(i).getCountryName())){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 }
